Right now a caller that picks a getter by int has nothing to go on except the comments in the switch. A wrong or stale number still builds and invokes without complaint, because every value outside the cases quietly reaches the default target. The getter also cannot say which class a variant belongs to. Callers need to check before invoking whether a number names a real target, and to learn the valid range and the owning class of each variant. The existing grouping should become something code can read. Invoking must behave exactly as it does today, including for unknown values.

The getter holds a single int, `variant`, and `invoke` switches on it. Cases 0 to 28 each call one static method. The `default` branch calls `FamilyTreeImportPreviewHelper.previewModeActivatedMessage()`, so it serves both variant 29 and every value outside 0 to 28. The field's doc comment says so openly: the value is not checked, and an unknown value picks the default target. The ownership ranges (activity, the nested context-menu class, the data-loading helper, the document helper, the import-preview helper) appear only in comments inside the switch. No caller can ask for any of this.

The weakness is that an invalid variant is indistinguishable from variant 29. Suppose a caller computes a number wrongly and gets -1 or 30. It gets a perfectly valid-looking preview-mode message back, and nothing tells it that the number was never meant to exist. Validating in the constructor or making `default` throw would catch that, but the header comment asks for the default to stay the catch-all. The field comment also documents the fall-through as intended behaviour. So changing what `invoke` does for unknown values is out. What is missing is a way to ask, not a change in what happens.

I plan to make the layout explicit as public constants. `VARIANT_COUNT` is 30, because cases 0 to 28 plus 29 through the default give thirty targets, matching the thirty statics the header mentions. The range starts are `FIRST_ACTIVITY_VARIANT` 0, `FIRST_CONTEXT_MENU_VARIANT` 6, `FIRST_DATA_LOADING_VARIANT` 7, `FIRST_DOCUMENT_VARIANT` 22 and `FIRST_IMPORT_PREVIEW_VARIANT` 25. These are exactly the boundaries the switch comments describe. On top of them I add a static `isKnownVariant(int)` that is true for 0 to `VARIANT_COUNT - 1`. I also add a static `ownerClassOf(int)`, plus an instance `ownerClass()` that applies it to the getter's own variant, so a caller holding only a getter can still ask.

I considered returning a method name string instead of a `Class<?>`. That would invite reflection and duplicate all thirty names. The owning class is what the ranges already encode, so it is the natural unit. For the class literals I use the same fully qualified names the switch uses, including `FamilyTreeActivity$setupContextMenuListeners$1`. That class is already referenced that way in this file, so its literal resolves the same way the static call does.

The owner lookup has to agree with `invoke` for every int, not just the valid ones. Otherwise the two disagree for exactly the bad inputs this feature exists to expose. Each range check is a half-open interval from one start to the next. Anything that fails all four checks falls to `FamilyTreeImportPreviewHelper`, the owner of the default target. Under that rule, 25 to 29 map to the import-preview helper. So do negative values, because the activity check requires `variant >= FIRST_ACTIVITY_VARIANT`, and so do values of 30 and above. That mirrors the switch.

Two examples make this concrete. For variant 6, today `invoke` returns `memberLongPressMessage()` and nothing else can be learned. Afterwards `invoke` returns the same value, `isKnownVariant(6)` is true, and `ownerClass()` is the nested context-menu class. For variant -1, today `invoke` returns `previewModeActivatedMessage()`, which looks exactly like variant 29. Afterwards `invoke` still returns that, and `ownerClassOf(-1)` still reports `FamilyTreeImportPreviewHelper`. But `isKnownVariant(-1)` is false, while `isKnownVariant(29)` is true, so the two cases can finally be told apart.

Several comments have to follow along. The field comment should point to `isKnownVariant` as the way to tell a real variant from one that only falls through. The header's rule for adding a target should say that `VARIANT_COUNT` and the range starts move with the new case. The switch comments stay true as written, and the `default` comment still describes the fall-through correctly. Nothing in `invoke`, the constructor or the `variant` field changes. No existing usage is known, and any current caller keeps getting what it gets now.

A test should pin down four things. `isKnownVariant` must be true for 0 and 29 and false for -1 and 30. For every variant from 0 to 29, `ownerClassOf` must name the class whose method `invoke` calls, checked at the boundaries 5, 6, 7, 21, 22, 24 and 25 in particular. Out-of-range values such as `Integer.MIN_VALUE` and 1000 must report the import-preview helper. Finally, `ownerClass()` on an instance must equal `ownerClassOf` of its `variant`.

@@ -3,8 +3,9 @@
  * caller can pass a label or log-message producer around as a value chosen by an int. An instance
  * holds no state besides the variant, so two getters built with the same variant call the same
  * method, and invoke can be repeated. Targets are grouped by owning class in consecutive variant
- * ranges, marked below. A new target needs its own case number, with the default kept as the
- * catch-all.
+ * ranges, marked below and published as the FIRST_*_VARIANT constants. A new target needs its own
+ * case number, with the default kept as the catch-all, and VARIANT_COUNT and the range starts have
+ * to move with it so that isKnownVariant and ownerClassOf keep matching the switch.
  */
 package app.familytree.dispatch;
 
@@ -13,14 +14,56 @@
  * Variant selects which static to call (see the switch below).
  */
 public final class FamilyTreeStaticGetter implements kotlin.jvm.functions.Function0 {
+    /** Number of variants with a target of their own; they run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+    /** First variant of each owner range; a range ends just before the next one starts. */
+    public static final int FIRST_ACTIVITY_VARIANT = 0;
+    public static final int FIRST_CONTEXT_MENU_VARIANT = 6;
+    public static final int FIRST_DATA_LOADING_VARIANT = 7;
+    public static final int FIRST_DOCUMENT_VARIANT = 22;
+    public static final int FIRST_IMPORT_PREVIEW_VARIANT = 25;
+
     /**
      * This value is not checked against the case range, so an unknown value picks the default
-     * target.
+     * target. Use isKnownVariant to tell a real variant from one that only falls through.
      */
     public final int variant;
 
     public FamilyTreeStaticGetter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether the variant has a target of its own, that is 0 to VARIANT_COUNT - 1.
+     * Values outside that range still construct and invoke, but reach the default target.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /** Returns the class that owns the static method invoke calls for this getter. */
+    public final Class<?> ownerClass() {
+        return ownerClassOf(variant);
+    }
+
+    /**
+     * Returns the class that owns the target of the given variant. Unknown variants report the
+     * owner of the default target, matching what invoke does for them.
+     */
+    public static Class<?> ownerClassOf(int variant) {
+        if (variant >= FIRST_ACTIVITY_VARIANT && variant < FIRST_CONTEXT_MENU_VARIANT) {
+            return com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeActivity.class;
+        }
+        if (variant >= FIRST_CONTEXT_MENU_VARIANT && variant < FIRST_DATA_LOADING_VARIANT) {
+            return com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeActivity$setupContextMenuListeners$1.class;
+        }
+        if (variant >= FIRST_DATA_LOADING_VARIANT && variant < FIRST_DOCUMENT_VARIANT) {
+            return com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeDataLoadingHelper.class;
+        }
+        if (variant >= FIRST_DOCUMENT_VARIANT && variant < FIRST_IMPORT_PREVIEW_VARIANT) {
+            return com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeDocumentHelper.class;
+        }
+        return com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeImportPreviewHelper.class;
     }
 
     @Override
